Other parts of the app have no clean way to learn that the font scale changed. `setFontScale` updates resources, open screens and the stored value, but anything else that depends on the scale has to poll the public `fontScale` field. Examples are custom-drawn views, cached layouts, or a settings screen that shows the current value. Callers should be able to subscribe to scale changes and unsubscribe again. They should be told the previous and the new value, only when the scale actually changes, and only once the new value has been applied and saved.

Today `setFontScale` does a fixed sequence of work. It checks the range, rejecting anything below 0.1 or above 8.0f. It refuses to run before initialisation, which it detects by `baseDensity == 0.0f`. It returns early when the requested scale equals the current `fontScale`. Otherwise it stores the new value in the static field, calls `applyFontScale` on the passed context, calls `callbacks.updateScale(scale)` so every tracked activity's `TextSizeScaler` rescales, and persists the value through `FloatPreferenceStore.setValue`. Nothing beyond those three steps learns about the change.

That leaves a real gap. The class markets itself as real-time scaling, but its only outward channel is `ScaleCallbacks`, whose constructor is private to the class and which is wired to `TextSizeScaler` instances per activity. Code that is not a text view, such as a custom view measuring text in pixels or a preference summary showing the current multiplier, has no hook. The only option is reading the public static `fontScale` field at some guessed moment. That is fragile, because nothing tells it when to read.

What I want is a plain observer registry on `FontScaler`: an interface with one callback, plus static methods to subscribe and unsubscribe. The callback receives the context that was passed to `setFontScale`, the previous scale and the new scale. The old value matters because a listener that rescales cached pixel sizes needs the ratio, not just the new absolute value.

I considered routing this through the existing `TextSizeScaler.ViewFilter` that `initWithListener` accepts. That type is defined elsewhere, and going by its name it filters views. It is given once at initialisation and handed to every `TextSizeScaler`, so overloading it with a "scale changed" meaning would conflate two jobs. It would also allow only one subscriber, fixed at startup. I also considered extending `ScaleCallbacks.updateScale`, but that class is about activity lifecycle tracking and holds activities in a `HashMap`, which is the wrong home for app-wide subscribers. A separate static list on `FontScaler` keeps the responsibilities apart and works before or after `init`.

For storage I'll use a `CopyOnWriteArrayList`. Listeners are added and removed rarely and iterated once per change, which is exactly the access pattern that list is built for. More importantly, a listener may reasonably unsubscribe itself from inside its own callback, for example a one-shot "apply once" listener. With a plain `ArrayList` that would throw `ConcurrentModificationException` mid-iteration. With a copy-on-write list the loop keeps iterating its snapshot. The field is typed as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`, which makes double subscription harmless. A screen that subscribes in `onCreate` and again after a configuration change will not be notified twice. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Unsubscribing returns a boolean from the list's `remove`, so a caller can tell whether the listener was registered. A null listener is simply ignored on subscribe. Storing it would cause a `NullPointerException` inside `setFontScale` much later, far from the mistake. I am not adding a new exception there. The existing exceptions in this method build their messages through `xorToString` with byte tables, and I don't want to invent another message in that form.

The ordering inside `setFontScale` is the main design decision. I capture `oldScale` from `fontScale` before the field is overwritten. I notify only after `FloatPreferenceStore.setValue` has run. At that point the resources carry the new configuration, open activities have been told, and the value is persisted. A listener can then read `fontScale`, query the resources, or inspect stored preferences and see a consistent picture. If a listener throws, the scale has still been applied and saved in full. The exception propagates to whoever called `setFontScale`, which I think is better than silently swallowing it. Listeners registered before the throwing one have already run; later ones are skipped. I'll state in the Javadoc that the callback runs on the calling thread after saving.

The early return `if (fontScale == scale) return;` stays where it is and now has an extra meaning: no change means no notification. So listeners never receive a call where old and new are equal. The validation branches also run before anything else, so an out-of-range scale or a call before `init` throws exactly as today and notifies nobody.

`initWithListener` deliberately does not notify. It restores the persisted value at startup and applies it when it differs from 1.0 by more than 0.01. That is the initial state rather than a change, and at that point no listeners are likely to be registered anyway. I'll say so in the interface documentation, so nobody expects a startup callback.

Here is a concrete example. Suppose the stored value is 1.0, which `init` probably reads back as `fontScale` 1.0, and a settings screen calls `setFontScale(ctx, 1.5f)`. Today the resources get `fontScale` 1.5, `scaledDensity` becomes `baseDensity * 1.5`, all tracked scalers get 1.5, the value is saved, and nothing else happens. With the new code all of that still happens in the same order, and then each subscriber receives `(ctx, 1.0f, 1.5f)`. If the screen then calls `setFontScale(ctx, 1.5f)` again, both versions return at the equality check, and subscribers receive nothing. A call with 9.0f throws `IllegalArgumentException` in both versions, again with no callback.

Listeners are held strongly in a static list. An activity that subscribes itself and never unsubscribes will leak. I'll note in the Javadoc for the subscribe method that callers must unsubscribe in the matching lifecycle method. Weak references would hide the problem but also let anonymous listeners vanish unexpectedly. Explicit removal is the more predictable contract for a small utility class like this.

The public surface changes only additively. The new interface is nested in `FontScaler`, next to the existing nested `ScaleCallbacks`. Two new static methods are added. Nothing existing is renamed, the `fontScale` field stays public and mutable exactly as it is, and `init`, `initWithListener` and `setFontScale` keep their signatures, checks and exceptions. I'll extend the class comment and the `setFontScale` Javadoc to mention the notification, so the documentation matches the behaviour.

A test should pin down several things. A subscribed listener gets the old and new values exactly once per effective change. Setting the same scale again produces no call. An out-of-range value produces no call. Subscribing the same instance twice yields one call. After unsubscribing, no call arrives and the removal returns true, while a second removal returns false. A listener that removes itself during the callback does not break delivery to the others. Finally, at callback time `FontScaler.fontScale` already equals the new value.

@@ -11,9 +11,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Менеджер масштабирования шрифтов приложения в реальном времени.
+ * <p>
+ * Позволяет подписываться на изменение масштаба через
+ * {@link #addFontScaleListener(OnFontScaleChangedListener)}.
  */
 public final class FontScaler
 {
@@ -24,6 +28,11 @@
     private static ScaleCallbacks callbacks;
 
     /**
+     * Подписчики на изменение масштаба шрифтов
+     */
+    private static final CopyOnWriteArrayList<OnFontScaleChangedListener> scaleListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Инициализация масштабирования без listener
      */
     public static void init(Application app)
@@ -51,7 +60,39 @@
     }
 
     /**
-     * Изменение размера шрифта в реальном времени, применяет настройки к контексту и открытым экранам
+     * Подписка на изменение масштаба шрифтов.
+     * <p>
+     * Повторная подписка того же listener игнорируется, null игнорируется.
+     * Ссылка на listener хранится до явной отписки, поэтому экраны должны
+     * отписываться в соответствующем методе жизненного цикла.
+     *
+     * @param listener подписчик
+     */
+    public static void addFontScaleListener(OnFontScaleChangedListener listener)
+    {
+        if (listener == null) return;
+
+        scaleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Отписка от изменения масштаба шрифтов
+     *
+     * @param listener подписчик
+     * @return true, если listener был подписан
+     */
+    public static boolean removeFontScaleListener(OnFontScaleChangedListener listener)
+    {
+        if (listener == null) return false;
+
+        return scaleListeners.remove(listener);
+    }
+
+    /**
+     * Изменение размера шрифта в реальном времени, применяет настройки к контексту и открытым экранам.
+     * <p>
+     * После применения и сохранения нового масштаба оповещает подписчиков.
+     * Если масштаб не изменился, подписчики не оповещаются.
      *
      * @param context Контекст
      * @param scale   множитель масштаба шрифтов (1.0 = по умолчанию, 2.0 = в 2 раза больше)
@@ -88,6 +129,8 @@
                                 {}))
                 .append(scale);
 
+        float oldScale = fontScale;
+
         fontScale = scale;
 
         applyFontScale(context, scale);
@@ -95,6 +138,8 @@
         callbacks.updateScale(scale);
 
         FloatPreferenceStore.setValue(context, scale);
+
+        notifyFontScaleChanged(context, oldScale, scale);
     }
 
     /**
@@ -113,6 +158,18 @@
         resources.updateConfiguration(configuration, metrics);
     }
 
+    /**
+     * Оповещает подписчиков об изменении масштаба.
+     * Подписчик может отписаться прямо из обработчика.
+     */
+    private static void notifyFontScaleChanged(Context context, float oldScale, float newScale)
+    {
+        for (OnFontScaleChangedListener listener : scaleListeners)
+        {
+            listener.onFontScaleChanged(context, oldScale, newScale);
+        }
+    }
+
     private static byte[] xorBytes(byte[] data, byte[] key)
     {
         int data_len = data.length;
@@ -206,4 +263,22 @@
         {
         }
     }
+
+    /**
+     * Listener изменения масштаба шрифтов.
+     * <p>
+     * Не вызывается при инициализации, когда восстанавливается сохранённый масштаб.
+     */
+    public interface OnFontScaleChangedListener
+    {
+        /**
+         * Вызывается в потоке, вызвавшем {@link FontScaler#setFontScale(Context, float)},
+         * после применения и сохранения нового масштаба
+         *
+         * @param context  Контекст, переданный в {@link FontScaler#setFontScale(Context, float)}
+         * @param oldScale предыдущий множитель масштаба
+         * @param newScale новый множитель масштаба
+         */
+        void onFontScaleChanged(Context context, float oldScale, float newScale);
+    }
 }
